On the focus list, companies picked for comparison can only be un-picked one at a time, by tapping each ticked row again. With many follows and several loaded pages, a user who wants to start a different comparison has to find every ticked row first. The only other way to clear them is a pull-to-refresh, which also reloads the whole list. Users should be able to long-press the "对比(n)" label and, after confirming, drop every pick at once. Each row should show as unticked again and the count should return to zero.

Today the comparison picks live in companyIds. Three things change that list. initPage clears it whenever the fragment_focus layout is bound, onItemViewClick toggles one id at a time, and onActivityResult drops the id of a company that was removed after its detail screen returned RESULT_OK. The user can only act through the row toggle. Once rows are ticked, the only way back to an empty selection is to tap each ticked row again. The alternative is a pull-to-refresh, which reloads page 1 and probably rebinds the layout through replace, so initPage clears companyIds as a side effect.

That is awkward because the list is paged. Picks can sit on rows that have scrolled far out of view after several load-more calls. The label shows only a count, so "对比(3)" says nothing about where those three ticked rows are. A user who has picked the wrong set and wants to start over has no direct way to do it.

The natural place to offer a reset is the tvCompareCount label itself. It already shows the number of picks and already owns the compare action on a normal tap. A long press on it fits this file well. It needs no new view, so the fragment_focus layout stays as it is, and the single tap keeps its current meaning. Adding a separate button would mean changing a layout resource, and a menu item would be out of place on a fragment whose header shows only a title, a back button and an add icon.

Clearing everything at once is destructive, so I want a confirmation first. The file has no dialog code yet. The platform android.app.AlertDialog needs nothing beyond one import, so I use it rather than assuming a support-library dialog is present. The message names the number being cleared, "清空已选的n家公司？", with a "取消" button that does nothing and a "清空" button that performs the reset. If nothing is picked there is nothing to confirm, so the long press just shows a short toast, "还未选择对比公司", in the same ToastUtil style the compare tap already uses for its "最少对比两家公司" message. The listener returns true in both cases, so the long press is consumed and never also fires the click that would open the comparison or show the minimum-two toast.

The reset itself goes into a private clearCompanyPicks method next to contain. Emptying companyIds is not enough on its own, because each row's ticked state lives on its ItemsBean through setCheck, and the adapter draws from that.

So the method walks list. For every item whose String.valueOf(getCompanyId()) is still in companyIds, it calls setCheck(false) and notifyItemChanged for that index. Only after that does it clear companyIds and refresh the label.

I match rows by id against companyIds rather than reading a check getter, because the file only ever writes the check state and never reads it. Matching by id is also exactly how onItemViewClick decides whether a row counts as picked. If the same company somehow appeared twice in the list, both rows would be unticked. That agrees with the toggle, which also works purely by id.

I notify only the changed rows, following the existing habit of notifyItemChanged(position) in onItemViewClick. A notifyDataSetChanged would work, but it rebinds every row and drops item animations for no benefit.

The label text "对比(" + companyIds.size() + ")" is currently built by hand in onItemViewClick and onActivityResult, and initPage sets the literal "对比(0)" right after clearing. With a fourth writer coming, I pull this into a small updateCompareCount helper and use it in all four places. For an empty list the helper produces exactly "对比(0)", so the initPage reset shows the same text as before, and the other two call sites build the same string they build now. Nothing a user sees changes, except through the new gesture.

Some edge cases matter. list is null until the first non-empty page arrives, but initPage binds the long-press listener before initViewData runs. So clearCompanyPicks checks list for null before walking rows and textTimeAdapter for null before each rebind, and in that state it simply clears ids and updates the label. In practice companyIds is empty then, so the toast path is taken and the dialog never opens.

Picks on pages that have been loaded are always in list, because load-more appends to the same list. That means every picked row the user has seen gets unticked.

The dialog could still be open when a pull-to-refresh swaps the layout. In that case initPage has already emptied companyIds and rebound tvCompareCount to the new view, and list has been replaced. Confirming then finds no matching rows and writes "对比(0)" to the new label, which is harmless and correct.

Here is an example. Loaded rows hold companies 5, 7 and 9 at indexes 0, 1 and 2, and the user has ticked 5 and 9, so companyIds is ["5","9"] and the label reads "对比(2)". Today a long press does nothing. Clearing means tapping row 0, which makes contain("5") remove "5" and untick it, and then row 2, leaving [] and "对比(0)". With the new gesture, a long press shows "清空已选的2家公司？" and confirming unticks rows 0 and 2. Only those two rows are rebound. companyIds becomes [], the label reads "对比(0)", and a following tap on the label shows "最少对比两家公司" instead of opening CompareCompanyActivity. With nothing picked, a long press shows "还未选择对比公司" and changes nothing.

Nothing else in the file needs to change behaviour. The compare tap, the toggle, the refresh and load-more wiring, and onActivityResult keep their logic. onActivityResult and onItemViewClick only route their label text through the helper. No public member changes, so MineFocus keeps creating the fragment, attaching its listener and calling setBack as it does now. I also extend the class comment and the companyIds field comment so they mention the long press as a fourth way the picks change.

A test, probably an instrumented one around the fragment, should cover these cases. Tick two rows, long-press the label, confirm, and assert that the label reads "对比(0)", that both rows draw unticked, and that a compare tap shows the two-company toast. Cancelling the dialog must leave the picks and the label untouched. A long press with no picks must show the toast and open no dialog. A normal tap after ticking two rows must still open the comparison with both ids under "id", proving the long-press listener does not swallow the click.

@@ -6,11 +6,13 @@
  * binds, and rebuilds the list and adapter; later pages append to them. companyIds holds the ids
  * picked for comparison and is shared by the item toggles, the compare button and
  * onActivityResult. onActivityResult also uses the index that postion saved on the last detail
- * click.
+ * click. A long press on the compare label offers, after a confirmation, to drop every pick at
+ * once and untick the loaded rows.
  */
 package com.jalnotra.qitongcha.view.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,8 @@
     private ImageView imageView;
     /**
      * Ids ticked for comparison, in the order they were ticked; its size is the number the "对比(n)"
-     * label shows.
+     * label shows. Besides the row toggles and onActivityResult, a confirmed long press on that
+     * label empties it through clearCompanyPicks.
      */
     private ArrayList<String> companyIds = new ArrayList<>();
 
@@ -99,7 +102,22 @@
             // A freshly inflated page starts with no picks, so the ids and the label are reset
             // together.
             companyIds.clear();
-            tvCompareCount.setText("对比(0)");
+            updateCompareCount();
+            // A long press offers to drop every pick at once. With nothing picked it only shows a
+            // toast; otherwise a confirmation names how many picks will be cleared. It always
+            // consumes the press, so the compare click below does not fire as well.
+            tvCompareCount.setOnLongClickListener(v -> {
+                if (companyIds.isEmpty()) {
+                    ToastUtil.showToast("还未选择对比公司");
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("清空已选的" + companyIds.size() + "家公司？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> clearCompanyPicks())
+                        .show();
+                return true;
+            });
             tvCompareCount.setOnClickListener(v -> {
                 // Comparison needs at least two ids: a single pick only shows a toast, while two
                 // or more open CompareCompanyActivity with the whole list under "id".
@@ -188,6 +206,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every comparison pick. Loaded rows whose id is picked are unticked and rebound one by
+     * one, then companyIds is emptied and the label is refreshed. For ids ["5","9"] with rows 5, 7
+     * and 9 at indexes 0, 1 and 2, rows 0 and 2 are unticked and the label reads "对比(0)".
+     */
+    private void clearCompanyPicks() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TraceListBean.DataBean.ItemsBean itemsBean = list.get(i);
+                if (companyIds.contains(String.valueOf(itemsBean.getCompanyId()))) {
+                    itemsBean.setCheck(false);
+                    if (textTimeAdapter != null) {
+                        textTimeAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        companyIds.clear();
+        updateCompareCount();
+    }
+
+    /**
+     * Writes the number of picks into the compare label as "对比(n)".
+     */
+    private void updateCompareCount() {
+        tvCompareCount.setText("对比(" + companyIds.size() + ")");
     }
 
     private void initViewData(FocusListBean data, int page) {
@@ -244,7 +290,7 @@
                         companyIds.add(companyId);
                         itemsBean.setCheck(true);
                     }
-                    tvCompareCount.setText("对比(" + companyIds.size() + ")");
+                    updateCompareCount();
                     // Only the tapped row is rebound, so its check state redraws.
                     textTimeAdapter.notifyItemChanged(position);
                 }
@@ -284,7 +330,7 @@
         // picks if it was one; then the count label is refreshed.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             contain(String.valueOf(list.remove(postion).getCompanyId()));
-            tvCompareCount.setText("对比(" + companyIds.size() + ")");
+            updateCompareCount();
 
             if (list.size() == 0) {
                 replace(fl_net, R.layout.layout_nodata_focus);
